`startActivityForIntent` and `finishHost` in `DefaultSmsAppRestoreHandler` fetch the feature config and check an analytics flag, yet neither does anything with the answer. A restore step can therefore fail, or force the config to be built, because of a lookup that has no result. Both calls should return without touching the feature config or the analytics hook, so that a config provider that throws no longer breaks them. They should still launch and finish nothing, and the code should say so plainly. Existing construction of the handler must keep working with the same arguments.

Both `startActivityForIntent` and `finishHost` have the same body today. They call `featureManagerProvider.get()`, ask `isFeatureEnabled` for the analytics flag, and if it is on they evaluate `analyticsSessionManager.javaClass` and discard the value. The comment inside the branch already admits that no session call is made. The `intent` argument is never read. So the flag decides between doing nothing and doing nothing, and the only real work in either method is the config lookup itself.

That lookup is where the fault lies. `Provider.get()` can build an object or throw, and `isFeatureEnabled` runs code in another component. Neither call is guarded, so any exception leaves through `startActivityForIntent` or `finishHost` and reaches whoever is driving the default-SMS step of a restore. The handler takes on a dependency on the feature config at that moment and gets nothing in return. The condition also misleads a reader, because it suggests that launching or finishing is somehow controlled by an analytics setting.

Take a call to `startActivityForIntent(intent)` with the flag on. Under the present lines the provider is asked for the config, the flag comes back true, the class of the hook is read and dropped, and the method returns. With the flag off, the branch is skipped and the method returns with the same outcome. If the provider throws an `IllegalStateException`, that exception escapes to the caller. Under the new lines all three cases simply return, and the provider is never asked. `finishHost()` gives the same three pairs of results.

The obvious alternative is to make the methods do what their names promise, but the constructor receives no activity or context. It takes two providers, the preferences, the resource formatter and the analytics hook, so there is nothing here from which to start an activity and no host to finish. Adding an optional context would leave the behaviour as it is until some caller supplied one. Another alternative is to turn the `javaClass` expression into a real session call, but nothing in these lines shows which call would be meant, and I do not want to invent analytics events. Wrapping the lookup in a try block would only hide the failure of a lookup that nobody needs. Removing the lookup is the smallest change that cures the problem.

The two overrides have to stay, since the class implements `DefaultSmsAppHandler` and they most likely come from that interface. The constructor also has to keep its shape, because `AppComponentFactory` builds the handler from Java with all five arguments in this order. I therefore keep `analyticsSessionManager` and `featureManagerProvider` as parameters with the same names, types and positions, but they stop being private properties. Without a use they would raise compiler warnings, so each gets a suppression, and a short comment explains why they remain. As a side effect the handler no longer holds references to those two objects, which matters to nobody outside because the properties were private.

The comment at the top of the file becomes false if I leave it, since it says the feature config is fetched from its provider on each call. It should now make that statement only about the manager, and say that start and finish requests are accepted and ignored. I also want that written on the two methods themselves. An empty body without an explanation looks like an oversight, and a maintainer who later needs a real launch should see at once that this handler has no activity to launch from.

A test should construct the handler with a config provider whose `get()` throws, call `startActivityForIntent` and `finishHost`, and check that both return normally. A second check with a counting provider can pin down that the number of `get()` calls stays at zero for both methods. One thing still has to be checked elsewhere: whether any code relies on these calls to initialise the feature config early. That is improbable, but it is the one effect of the old lookup that could be missed.

@@ -1,8 +1,9 @@
 /*
  * Remembers which package was the default SMS app, using a preferences entry, and reads it back
  * for the restore flow; when a restore completes, it asks the default-SMS-app manager to run its
- * not-default check. The manager and the feature config are fetched from their providers on each
- * call rather than held as fields.
+ * not-default check. The manager is fetched from its provider on each call rather than held as a
+ * field. Requests to start an activity or to finish the host are accepted and ignored, because
+ * this handler holds neither an activity nor a host.
  */
 package com.minonia.android.features.restore
 
@@ -19,8 +20,9 @@
     private val defaultSmsAppUtilsProvider: Provider<DefaultSmsAppManager>,
     private val preferencesEndPoint: PreferencesApi,
     private val placeholderHelper: ResourceFormatter,
-    private val analyticsSessionManager: LegacyActivityHook,
-    private val featureManagerProvider: Provider<FeatureConfig>
+    // The last two arguments stay for existing callers; this handler does not use them
+    @Suppress("UNUSED_PARAMETER") analyticsSessionManager: LegacyActivityHook,
+    @Suppress("UNUSED_PARAMETER") featureManagerProvider: Provider<FeatureConfig>
 ) : DefaultSmsAppHandler, RestoreListener {
 
     /**
@@ -49,17 +51,19 @@
         return placeholderHelper.formatAppLabel(original)
     }
 
+    /**
+     * Accepts the intent and ignores it: this handler has no activity to launch it from. The
+     * call must not depend on the feature config, so that a restore step cannot fail here.
+     */
     override fun startActivityForIntent(intent: Intent) {
-        if (featureManagerProvider.get().isFeatureEnabled("localyticsEnabled")) {
-            // Only references the session manager; no session call is made
-            analyticsSessionManager.javaClass
-        }
+        // Nothing to launch from
     }
 
+    /**
+     * Does nothing, because this handler has no host of its own. Like startActivityForIntent, it
+     * must not depend on the feature config.
+     */
     override fun finishHost() {
-        if (featureManagerProvider.get().isFeatureEnabled("localyticsEnabled")) {
-            // Only references the session manager; no session call is made
-            analyticsSessionManager.javaClass
-        }
+        // No host to finish
     }
 }
